The scrolling tip view can only move its lines upward. A screen that wants its tips to come in from above has no lasting way to ask for that, because the view puts the upward animations back. Let callers choose the vertical direction, before or while tips are showing, with the next line already moving the chosen way. Views that choose nothing must keep scrolling up.

The view holds one pair of animations, mInUp and mOutUp, and next() enforces it: if inAnimation is not mInUp, or outAnimation is not mOutUp, next() assigns the upward animation again. A caller could set inAnimation and outAnimation to something that moves down, since TextSwitcher exposes both, but the first call to next() would undo that. So the missing piece is a direction that next() itself respects.

Most of the machinery is already there. createAnim takes a second argument for the vertical direction, so a downward pair is just createAnim(true, false) and createAnim(false, false), with no new animation class. I add a public scrollUp property that defaults to true, and next() chooses the pair from it. I prefer this to a direction parameter on showTips, because a property can also change while tips are cycling, and no existing call has to be touched. I also prefer it to a separate counterpart of next() for the other direction, because whatever calls next() would then have to decide which of the two to use. Both downward animations are lazy, so a view that never leaves the default does not build them.

The setter has to do more than store the value. If it only stored it, the animations would change at the following next() call, and a setText that comes before that call would still slide up. This matters most for the first tip, which showTips probably sets without calling next(). Calling next() from the setter installs the matching pair at once. It only changes which animations the switcher will use for later texts, so a slide already in progress should finish in its old direction. The setter touches view state, so it belongs on the main thread, and the property comment should say so.

Take a view whose inAnimation is mInUp. Today next() compares it with mInUp, finds the same object and leaves it, and no setting exists that would lead to another result. With scrollUp set to false, next() compares mInUp with mInDown, finds different objects and installs mInDown, and outAnimation becomes mOutDown in the same way. With scrollUp left at true, the comparison is still against mInUp and mOutUp, so the outcome is the same as now. Setting the property back to true restores the upward pair.

The lease status activity and the lease progress dialog both look this view up as autoText, and they keep compiling and scrolling up because the default is unchanged. The comment on next() speaks of the upward pair, so it has to describe the chosen pair instead. A test should pin down three things: a fresh view keeps its animations after next(), setting scrollUp to false replaces both before any text is set, and a foreign inAnimation is replaced by the pair for the current direction.

@@ -30,6 +30,21 @@
     : TextSwitcher(mContext, attrs), ViewSwitcher.ViewFactory {
     private var mInUp: Rotate3dAnimation? = null
     private var mOutUp: Rotate3dAnimation? = null
+    /**
+     * Downward pair, built only once scrollUp is switched off.
+     */
+    private val mInDown by lazy { createAnim(true, false) }
+    private val mOutDown by lazy { createAnim(false, false) }
+    /**
+     * Direction in which the lines move: true slides them up, false slides them down. It can be
+     * changed while tips are showing. Set it on the main thread.
+     */
+    var scrollUp = true
+        set(value) {
+            field = value
+            // Installs the matching pair at once, so the very next setText already uses it.
+            next()
+        }
     /**
      * One Timer per view; onDetachedFromWindow cancels it.
      */
@@ -72,15 +87,17 @@
     }
 
     /**
-     * Restores the upward in/out pair if either animation was swapped, so the next setText always
-     * slides the same way.
+     * Installs the in/out pair for the direction in scrollUp if either animation differs from it,
+     * so the next setText always slides the chosen way.
      */
     operator fun next() {
-        if (inAnimation !== mInUp) {
-            inAnimation = mInUp
+        val inAnim = if (scrollUp) mInUp else mInDown
+        val outAnim = if (scrollUp) mOutUp else mOutDown
+        if (inAnimation !== inAnim) {
+            inAnimation = inAnim
         }
-        if (outAnimation !== mOutUp) {
-            outAnimation = mOutUp
+        if (outAnimation !== outAnim) {
+            outAnimation = outAnim
         }
     }
 
